When Wi-Fi connection attempts are counted, every successful attempt is sorted into settings app or third party twice, in separate branches, and the per-package tally looks up the same entry more than once. A change to the sorting could easily reach the attempt totals and miss the success totals. Simplify this so each attempt is sorted once, with all counts staying exactly as they are today.

For each event, the loop first calls isSystemApk(pkgName) to choose between mWirelessCount and mThirdCount. It then tests the result text, and inside the success branch it calls isSystemApk(pkgName) again to choose between mWirelessSuccessCount and mThirdSuccessCount. The two decisions must always agree, since a success total only means something against the attempt total of the same group, yet nothing in the structure ties them together. If someone adds a third group or a special case to one branch and forgets the other, the pairs drift apart silently. increamentConnectCount has a smaller version of the same habit: it calls connectMap.get(apkName) once to test for null and again to obtain the value it adds one to.

I want each fact settled once. The loop works out whether the attempt succeeded, keeps that in a local boolean, and then branches on the group a single time. Inside each group the attempt counter goes up, and the success counter next to it goes up when the boolean is set. The per-package tally does not depend on the group at all, so it becomes one call that picks mConnectSuccessApk or mConnectFailApk from the same boolean. In the helper, one lookup goes into a local Integer, and the stored value is 1 when that is null and one more than it otherwise.

The smaller step would be to store the answer of isSystemApk in a local and leave both branches standing. That saves a call but still leaves two places that map a group to a counter, which is the real weakness. For the helper, Map.merge would be shorter still, but on Android it needs API level 24, and I would have to check the minimum level this module supports. A plain lookup and put carries no such question.

Take three attempts from pkg.a, a package for which isSystemApk returns false, with results true, true and false. Today mThirdCount ends at 3, mThirdSuccessCount at 2, the success map holds pkg.a with 2 and the failure map holds it with 1. The new lines give the same four values. A result of True with a capital letter raises the attempt counter and the failure map but no success counter, both before and after, because the comparison with the exact text is unchanged. In the helper, a first call stores 1 and a second stores 2 either way, and a null map or name still returns before any lookup.

The order of the updates within one event shifts slightly: the map is now touched after the counters. That should not matter, since nothing between them reads either. A test should pin down the mixed case: successes and failures from both groups in one list, checking that each success lands in its own group and that a package with both outcomes appears in both maps with the right numbers.

@@ -111,23 +111,21 @@
             // later becomes the first error param.
             apkNameSet.add(pkgName);
             failReason.add((String)reason);
+            // Only the exact text true counts as a success; any other result text, such as false,
+            // is tallied as a failure.
+            boolean isSuccess = TextUtils.equals("true", result);
             if (isSystemApk(pkgName)) {
                 mWirelessCount++;
+                if (isSuccess) {
+                    mWirelessSuccessCount++;
+                }
             } else {
                 mThirdCount++;
-            }
-            // Only the exact text true counts as a success; any other result text, such as false,
-            // is tallied as a failure.
-            if (TextUtils.equals("true", result)) {
-                increamentConnectCount(mConnectSuccessApk, pkgName);
-                if (isSystemApk(pkgName)) {
-                    mWirelessSuccessCount++;
-                } else {
+                if (isSuccess) {
                     mThirdSuccessCount++;
                 }
-            } else {
-                increamentConnectCount(mConnectFailApk, pkgName);
-            }
+            }
+            increamentConnectCount(isSuccess ? mConnectSuccessApk : mConnectFailApk, pkgName);
         }
         // Example: 20 valid events, 12 of them from third-party apps with 9 successes. 20 is not
         // below 15, and 9/12 = 0.75 < 0.85, so the code is t06020301 and the result is abnormal.
@@ -202,11 +200,8 @@
         if (connectMap == null || apkName == null) {
             return;
         }
-        if (connectMap.get(apkName) != null) {
-            connectMap.put(apkName, connectMap.get(apkName) + 1);
-        } else {
-            connectMap.put(apkName, 1);
-        }
+        Integer count = connectMap.get(apkName);
+        connectMap.put(apkName, count == null ? 1 : count + 1);
     }
     private boolean isSystemApk(String apkName) {
         for (String s : SYSTEM_APK_LIST) {
